The ride navigation screen only shows the ride well when the directions request succeeds. If the request fails or the server answers with an error, the two flags appear but no line is drawn and the camera never leaves its default view, so the user may not see the ride at all. When a route does arrive, the camera frames only pickup and drop, so any stretch of road that bends outside that box is cut off. The pickup and drop should be in view as soon as the map is ready. A line should always connect them. A straight line used because no road route is available should look different from a real route. The camera should frame the whole line that is drawn.

Today onMapReady stores the map, parses the four coordinate strings, places the two flag markers and calls getDirection. All drawing and all camera movement happen in the Retrofit callback. When onResponse runs, it builds one list of points: start, then every point of the first route, then end. It draws that list as a black geodesic polyline nine pixels wide. It then builds a LatLngBounds from start and end only and moves the camera there with 70 pixels of padding. Everything inside onResponse sits in one try block whose catch only prints the stack trace. onFailure also only prints the stack trace.

The first gap follows from that layout. On a network failure, onFailure draws nothing and never touches the camera. The map keeps whatever initial view the fragment has, with two small flags somewhere in it. The existing comment promises that "when no route comes back it is a straight two-point line from start to end", but that only holds when the server answers 200 and DataParser returns an empty list. If the response is not successful, response.body() is null and the string() call throws a NullPointerException. Malformed JSON makes the JSONObject constructor throw, and a point whose lat or lng cannot be parsed throws NumberFormatException. In each of these cases the exception fires before addPolyline, the catch swallows it, and the user gets the same empty result as on a network failure.

The second gap is the camera box. Only start and end go into the builder, and the existing comment says so. A driving route can easily leave the rectangle spanned by its two ends, for example around a river or along a ring road. Seventy pixels of padding does not bring a detour of a few kilometres back into view.

A third, quieter problem is timing. CameraUpdateFactory.newLatLngBounds(bounds, padding) may only be applied once the map has a size. Before layout the Maps API throws an IllegalStateException. Today the reply usually arrives late enough, but if it came back before layout, the catch would hide the exception and the camera would not move. If I also want to frame the flags directly in onMapReady, which is the point of showing the ride right away, I will hit this case on nearly every start. So camera moves need to wait for the map to load.

My plan is to split drawing out of the network callback. A drawRoute(start, end, routePoints) method builds start + routePoints + end, draws the polyline and fits the camera to every point in that list. onResponse only gathers route points. It does so only when response.isSuccessful() and the body is non-null. Any exception while parsing clears the list, so a half-read route is never drawn. Then it always calls drawRoute. onFailure calls drawRoute with an empty list. This way each outcome of the request produces exactly one line, and the fallback rule lives in one place instead of being spread across the success branch.

To tell the fallback apart from a real route, I keep the line black, nine pixels wide and geodesic. When routePoints is empty I give it a dash pattern (Dash(30), Gap(20)). A solid straight line across town would look like a claim that the car drives straight. The dashes say "this is only the connection, not the road". PolylineOptions.pattern with Dash, Gap and PatternItem comes from the maps model package the file already imports from, so it needs only new imports and no new library. This changes how one existing case looks: a 200 reply with no routes, such as a ZERO_RESULTS status that DataParser probably turns into an empty list, used to draw a solid straight line and now draws a dashed one. That is intended. It is the same "no route available" case.

For the camera I add a fitCamera(points) helper that includes every point in a LatLngBounds.Builder. It also uses two fields, mapLoaded and pendingBounds. onMapReady registers a GoogleMap.OnMapLoadedCallback. That callback sets mapLoaded and applies pendingBounds if one is waiting. fitCamera moves the camera at once when the map is loaded and otherwise stores the bounds as pending, replacing any older pending bounds. Whichever call came last wins. So if the route comes back before the map finishes loading, the camera goes straight to the route's bounds, not to the bare flags. I considered the newLatLngBounds overload that takes an explicit width and height. That would mean measuring the fragment's view, which may itself still be zero, so waiting for the load callback is simpler and always correct.

In onMapReady, after both markers are placed, I register the load callback and call fitCamera with pickup and drop. Only then do I call getDirection. This keeps the ordering the comments rely on: mMap is set before the request is enqueued, so every callback path that reaches drawRoute can use it. The file-header comment says onMapReady "places the two flags and only then calls getDirection", and it has to mention the early framing. The getDirection doc comment and the inline comments about the straight fallback and the two-end camera box become false and need rewriting to describe the new behaviour.

One consequence of moving drawRoute out of the try block is that an exception inside it is no longer swallowed. The only calls left there are addPolyline, builder operations on points that are already valid LatLng objects, and moveCamera, which now runs only after the map has loaded. None of these is expected to throw. I prefer that to a catch that hides a blank map again.

For a concrete case, take pickup (12.90, 77.60), drop (12.95, 77.65) and a route that passes through (12.97, 77.58). Today the camera box covers latitude 12.90 to 12.95 and longitude 77.60 to 77.65. The solid line is drawn, but the bend through (12.97, 77.58) lies outside the box and is likely off-screen. With the change, the same ride shows the flags framed over 12.90–12.95 and 77.60–77.65 as soon as the map loads. Once the route arrives, the camera reframes to 12.90–12.97 and 77.58–77.65, and the whole solid line is visible.

For the same two flags with a request that fails, today the map shows no line and the camera is never moved. With the change, the flags are framed on load and onFailure draws a dashed two-point line from (12.90, 77.60) to (12.95, 77.65). The camera box stays 12.90–12.95 by 77.60–77.65. A non-successful HTTP reply and malformed JSON end up in the same place.

Edge cases: if pickup and drop are the same point, the builder produces a degenerate box, which newLatLngBounds accepts and which the old code already produced. Coordinates that cannot be parsed still throw in onMapReady before any marker is added, as the comment there says. I leave that alone because it is a separate question about ride data. The parcelable "my_ride" extra, the Directions query parameters, the key resource and the 70 pixel padding stay as they are. The ride-details screen opens this activity with the same bundle, and the tracking test opens it the same way, so no caller changes.

A test should pin down four things. First, a failed call and a non-successful response each lead to exactly one polyline with two points and a dash pattern. Second, a successful reply with route points leads to one solid polyline whose points are start, the route points in order, then end. Third, the bounds given to the camera include a route point outside the pickup–drop rectangle. Fourth, a camera request made before the map has loaded is applied once, when the load callback fires, using the latest bounds.

@@ -2,8 +2,9 @@
  * Shows a booked ride passed as the parcelable my_ride: the driver's name, vehicle, mobile and
  * photo in text views, and on the map the pickup and drop flags joined by a driving route.
  * onCreate fills the views and asks for the map. onMapReady stores the map in mMap, places the two
- * flags and only then calls getDirection. The asynchronous reply of getDirection draws the line
- * and moves the camera, so it relies on mMap already being set.
+ * flags, frames them and only then calls getDirection. Every outcome of getDirection's
+ * asynchronous request draws a line and fits the camera to it, so it relies on mMap already being
+ * set.
  */
 package com.miriria.hrcab.activity;
 
@@ -16,9 +17,12 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.Dash;
+import com.google.android.gms.maps.model.Gap;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.PatternItem;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.miriria.hrcab.R;
 import com.miriria.hrcab.model.MyRides;
@@ -27,6 +31,7 @@
 import com.miriria.hrcab.my_lib.MyConfig;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -48,6 +53,10 @@
 
     private MyRides myRides;
     private GoogleMap mMap;
+    // Set once the map has been laid out; until then newLatLngBounds cannot be applied, so the
+    // latest wanted bounds wait in pendingBounds.
+    private boolean mapLoaded;
+    private LatLngBounds pendingBounds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,55 +86,100 @@
         LatLng drop = new LatLng(Double.parseDouble(myRides.getDrop_lat()), Double.parseDouble(myRides.getDrop_long()));
         mMap.addMarker(new MarkerOptions().position(pickup).icon(BitmapDescriptorFactory.fromResource(R.mipmap.source_flag)));
         mMap.addMarker(new MarkerOptions().position(drop).icon(BitmapDescriptorFactory.fromResource(R.mipmap.destination_flag)));
+        mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                mapLoaded = true;
+                if (pendingBounds != null) {
+                    mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(pendingBounds, 70));
+                    pendingBounds = null;
+                }
+            }
+        });
+        // Both flags are framed right away, so the ride is in view while the route is requested.
+        fitCamera(Arrays.asList(pickup, drop));
         // Called only after mMap is set and both markers are placed, because the callback draws on
         // mMap.
         getDirection(pickup, drop);
     }
 
     /**
-     * The route's points go into one black line from pickup to drop; the camera fits both ends.
+     * Requests the driving route and always draws a line from pickup to drop: through the route's
+     * points when they arrive, or a dashed straight line when the request fails, the server answers
+     * with an error or no route comes back.
      */
     private void getDirection(final LatLng start, final LatLng end) {
         NavigationAPI api = MyConfig.getRetrofit("https://maps.googleapis.com").create(NavigationAPI.class);
         api.getJson(start.latitude + "," + start.longitude, end.latitude + "," + end.longitude, "driving", getResources().getString(R.string.web_request_key)).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                List<LatLng> routePoints = new ArrayList<>();
                 try {
-                    // DataParser turns the Directions reply into routes, each a list of points
-                    // held as lat/lng string maps; only the first route is used.
-                    List<List<HashMap<String, String>>> routes = new DataParser().parse(new JSONObject(response.body().string()));
-                    List<LatLng> points = new ArrayList<>();
-                    // The line always starts at the pickup and ends at the drop, so when no route
-                    // comes back it is a straight two-point line from start to end.
-                    points.add(start);
-                    if (!routes.isEmpty()) {
-                        for (HashMap<String, String> point : routes.get(0)) {
-                            points.add(new LatLng(Double.parseDouble(point.get("lat")), Double.parseDouble(point.get("lng"))));
+                    if (response.isSuccessful() && response.body() != null) {
+                        // DataParser turns the Directions reply into routes, each a list of points
+                        // held as lat/lng string maps; only the first route is used.
+                        List<List<HashMap<String, String>>> routes = new DataParser().parse(new JSONObject(response.body().string()));
+                        if (!routes.isEmpty()) {
+                            for (HashMap<String, String> point : routes.get(0)) {
+                                routePoints.add(new LatLng(Double.parseDouble(point.get("lat")), Double.parseDouble(point.get("lng"))));
+                            }
                         }
                     }
-                    points.add(end);
-                    PolylineOptions polylineOptions = new PolylineOptions();
-                    polylineOptions.addAll(points);
-                    polylineOptions.width(9);
-                    polylineOptions.color(Color.BLACK);
-                    polylineOptions.geodesic(true);
-                    mMap.addPolyline(polylineOptions);
-                    LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                    builder.include(start);
-                    builder.include(end);
-                    // The camera fits the box spanned by the two ends with 70 pixels of padding;
-                    // the route's inner points are not added to that box.
-                    mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 70));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A half-read route is not trusted; the straight fallback is drawn instead.
+                    routePoints.clear();
                 }
+                drawRoute(start, end, routePoints);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 t.printStackTrace();
+                drawRoute(start, end, new ArrayList<LatLng>());
             }
         });
+    }
+
+    /**
+     * Draws the ride line and fits the camera to it. The line always starts at the pickup and ends
+     * at the drop. With route points it is one solid black line through them; without them it is a
+     * dashed straight two-point line, so it is not mistaken for the road route.
+     */
+    private void drawRoute(LatLng start, LatLng end, List<LatLng> routePoints) {
+        List<LatLng> points = new ArrayList<>();
+        points.add(start);
+        points.addAll(routePoints);
+        points.add(end);
+        PolylineOptions polylineOptions = new PolylineOptions();
+        polylineOptions.addAll(points);
+        polylineOptions.width(9);
+        polylineOptions.color(Color.BLACK);
+        polylineOptions.geodesic(true);
+        if (routePoints.isEmpty()) {
+            polylineOptions.pattern(Arrays.<PatternItem>asList(new Dash(30), new Gap(20)));
+        }
+        mMap.addPolyline(polylineOptions);
+        // The camera fits every point of the line, not only its two ends, so a route that bends
+        // outside the box spanned by pickup and drop stays in view.
+        fitCamera(points);
+    }
+
+    /**
+     * Fits the camera to the given points with 70 pixels of padding, or keeps the bounds until the
+     * map has loaded if it has not yet.
+     */
+    private void fitCamera(List<LatLng> points) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        LatLngBounds bounds = builder.build();
+        if (mapLoaded) {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 70));
+        } else {
+            pendingBounds = bounds;
+        }
     }
 
     /**
